The gradient, stroke and shadow of a text style are each spread over several loose public fields, and nothing keeps the fields of one group in step. Code can give three positions for two colors, or set a shadow blur while angle and offset still hold -1, and the style accepts it silently. We want a way to set or clear each group as a whole, starting from a new style or from an existing preset that stays untouched, with impossible combinations refused straight away. Direct field access, defaults and the saved JSON must stay as they are.

The style is a plain value with public fields, and that suits the settings that stand alone. Three features do not stand alone. A gradient is `colors` plus `positions`, a stroke is `strokeThickness` plus `strokeJoin`, and a shadow is `shadowBlur`, `shadowAngle` and `shadowOffset`. Each part is a separate field with its own JSON key, and nothing in the declarations says which fields belong together or what a half-filled group means.

The constructor makes this sharper. It sets the stroke thickness and all three shadow values to -1, and the comment above it stresses that this is not the same as 0. So -1 acts as a marker for a setting nobody has chosen. That meaning is only implied by a bare literal repeated four times, and anyone who fills in one shadow field leaves the marker in the other two.

Take a caller who wants a soft shadow and writes 6 to `shadowBlur` on a new style. Today the style then holds blur 6, angle -1 and offset -1. Whatever draws it has to decide whether -1 is a real angle or a missing one, and the style offers no help. With a call that takes all three values, such as 6, 45 and 4, the style holds exactly those, and there is no way to give only the first.

The gradient has the same weakness with a worse outcome. Assigning the colors "#FF0000" and "#0000FF" together with the positions 0, 0.5 and 1 works today, because these are two unrelated assignments. The mismatch probably surfaces only when somebody builds a shader from the arrays, far from the code that made the mistake. In the new code the same arrays raise an `IllegalArgumentException` saying "Got 3 positions for 2 colors", at the place where they are supplied.

I want the group operations in a nested `Builder` with one method per group and one that clears it. The obvious alternative is to make the fields private and put the checks in setters. That is out of the question: a preset bean holds a public list of these styles and a renderer walks that list, so other code works with the type directly, and the fields are probably read by name in more places. They stay public and keep their names and keys.

Plain public methods on the style itself would be another route. The class implements `Serializable`, though, and when a class has no declared version id, Java derives one from its shape, including its non-private methods. Adding public methods there could make previously serialized styles unreadable. A nested class does not enter into that computation, and neither does a private static constant, so the builder avoids the question altogether. Gson leaves static fields out by default, so the constant does not reach the JSON either.

The builder deliberately covers only the groups. Text, font, size, rotation and the rest are independent values, and wrapping each in a one-line method would add bulk without preventing any mistake. A caller sets those on the finished style as today. The class comment on the builder says so, to keep people from looking for methods that are not there.

Starting from an existing style matters as much as starting from an empty one. A preset is a list of styles, and adjusting one of them in place alters the preset for everyone who holds it. The builder therefore takes a copy of the base, relying on the promise in the file header that copies get their own color and position arrays. It also hands out a copy when it finishes, so one builder can produce several variants, and changing a finished style does not reach back into the builder or into an earlier result.

The arrays passed in for a gradient need the same care. If the builder kept the caller's `colors` array, a later write to that array would alter the style behind the check that has just passed. Copying both arrays on the way in closes that gap at a trivial cost, since gradients have only a handful of entries.

For the gradient rules I stay with what follows from the idea of a gradient. There must be at least two colors, the positions must match them in number, and they must not run backwards. Equal neighbours are fine, because that is how a hard color edge is written. Null positions are accepted and stored as null, since the field can already be null. I do not enforce a range such as 0 to 1: that scale is likely, but nothing in these declarations states it, and a wrong guess would refuse valid input. The order comparison is phrased as a negation so that NaN fails it too.

For stroke and shadow the only rule is that no number may be negative. Since -1 stands for a setting that is not chosen, letting it through would turn a call that sets a shadow into one that half clears it. Zero stays legal, as the constructor comment already treats it as a value distinct from -1. This does refuse a negative shadow angle; a caller who thinks in negative angles has to pass the equivalent positive one, which seems better than having a single magic angle that silently means nothing. The join may be null, which is what the field holds when nobody assigns it.

Every check runs before the first assignment in its method. If `shadow` is called with 6, 45 and -2, it throws with "shadowOffset must not be negative: -2" and the blur and angle from before the call are still in place. Otherwise a caller who catches the exception would be left with exactly the half-written group this is meant to prevent. Clearing works the same way on whole groups: clearing the stroke resets the thickness to -1 and also drops the join, and clearing the gradient nulls both arrays.

The literal -1 in the constructor becomes a named constant with the same value, so the constructor and the clearing methods cannot drift apart. New styles keep the same four defaults. Short comments on the grouped fields tell a reader which fields go together and point to the builder. Code that still writes the fields directly gets no checking, and a base style that is already inconsistent is copied as it is; only the groups set through the builder are guaranteed. I accept that, because refusing an old preset when it is loaded would break something that works today.

Tests should pin down that a builder with no calls gives a style equal to a new one, and that deriving from a base leaves the base equal to its earlier copy. They should cover the refusals: one color, three positions for two colors, positions 0.8 then 0.2, a NaN position, and a negative value in each stroke and shadow argument, with the previous group intact afterwards. Equal positions, null positions and a thickness of 0 should pass. Finally, changing an input array or a finished style must not affect what the builder returns next.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for styled text (font, size, colors, gradient positions, offsets, stroke and
  * shadow) as a Gson-serializable value. Copies made by clone or copy get their own color and
- * position arrays, and equals and hashCode compare the same set of fields.
+ * position arrays, and equals and hashCode compare the same set of fields. The nested Builder sets
+ * or clears the gradient, the stroke and the shadow as whole groups.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public class TextStyle implements Serializable, Cloneable, Copyable {
     /**
+     * Marks a stroke or shadow setting that nobody has chosen. It is saved like any other value, so
+     * it must stay -1.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Gson accepts only "ITB1" for this field, because no alternate key is declared.
      */
     @SerializedName("ITB1")
@@ -36,6 +43,10 @@
     @SerializedName(alternate = {"rotate"}, value = "IPB6")
     public int rotate;
 
+    /**
+     * Gradient colors, or null for no gradient. Belongs together with positions, see
+     * {@link Builder#gradient}.
+     */
     @SerializedName(alternate = {"colors"}, value = "IPB7")
     public String[] colors;
 
@@ -45,6 +56,9 @@
     @SerializedName(alternate = {"yOffset"}, value = "IPB9")
     public float yOffset;
 
+    /**
+     * One position for each entry of colors, or null when none are given.
+     */
     @SerializedName(alternate = {"positions"}, value = "IPB10")
     public float[] positions;
 
@@ -54,12 +68,20 @@
     @SerializedName(alternate = {"radius"}, value = "IT11")
     public float radius;
 
+    /**
+     * Stroke thickness, or -1 when no stroke is set. Belongs together with strokeJoin, see
+     * {@link Builder#stroke}.
+     */
     @SerializedName(alternate = {"strokeThickness"}, value = "IPB12")
     public int strokeThickness;
 
     @SerializedName(alternate = {"letterSpace"}, value = "IPB13")
     public int letterSpace;
 
+    /**
+     * Blur, angle and offset describe one shadow and are all -1 when no shadow is set, see
+     * {@link Builder#shadow}.
+     */
     @SerializedName(alternate = {"shadowBlur"}, value = "IPB14")
     public int shadowBlur;
 
@@ -72,6 +94,9 @@
     @SerializedName(alternate = {"drawEmoji"}, value = "IPB17")
     public boolean drawEmoji;
 
+    /**
+     * Join of the stroke, or null when none is named.
+     */
     @SerializedName(alternate = {"strokeJoin"}, value = "IPB18")
     public String strokeJoin;
 
@@ -82,10 +107,10 @@
     public TextStyle() {
         this.textColor = null;
         this.compoundType = 0;
-        this.strokeThickness = -1;
-        this.shadowBlur = -1;
-        this.shadowAngle = -1;
-        this.shadowOffset = -1;
+        this.strokeThickness = UNSET;
+        this.shadowBlur = UNSET;
+        this.shadowAngle = UNSET;
+        this.shadowOffset = UNSET;
     }
 
     @Override
@@ -173,4 +198,99 @@
         result = 31 * result + shadowOffset;
         return result;
     }
+
+    /**
+     * Sets the settings that only make sense together, one group per call. Settings that stand
+     * alone, such as the text or the font, are set on the finished style. A call that throws leaves
+     * the builder as it was.
+     */
+    public static final class Builder {
+        private final TextStyle style;
+
+        /** Starts from a new style, without gradient, stroke or shadow. */
+        public Builder() {
+            this.style = new TextStyle();
+        }
+
+        /** Starts from a copy of base, so base itself is never changed. */
+        public Builder(TextStyle base) {
+            this.style = base.clone();
+        }
+
+        /**
+         * Sets at least two colors and, unless positions is null, one position for each of them in
+         * ascending order. Equal neighbours are allowed and give a hard edge.
+         */
+        public Builder gradient(String[] colors, float[] positions) {
+            if (colors.length < 2) {
+                throw new IllegalArgumentException(
+                        "A gradient needs at least 2 colors, got " + colors.length);
+            }
+            if (positions != null) {
+                if (positions.length != colors.length) {
+                    throw new IllegalArgumentException(
+                            "Got " + positions.length + " positions for " + colors.length + " colors");
+                }
+                for (int i = 1; i < positions.length; i++) {
+                    // Written as a negation so that NaN is refused as well.
+                    if (!(positions[i] >= positions[i - 1])) {
+                        throw new IllegalArgumentException(
+                                "Positions must ascend: " + Arrays.toString(positions));
+                    }
+                }
+            }
+            style.colors = Arrays.copyOf(colors, colors.length);
+            style.positions = positions != null ? Arrays.copyOf(positions, positions.length) : null;
+            return this;
+        }
+
+        public Builder noGradient() {
+            style.colors = null;
+            style.positions = null;
+            return this;
+        }
+
+        /** Sets the stroke; join may be null to name no join. */
+        public Builder stroke(int thickness, String join) {
+            requireNotNegative("strokeThickness", thickness);
+            style.strokeThickness = thickness;
+            style.strokeJoin = join;
+            return this;
+        }
+
+        public Builder noStroke() {
+            style.strokeThickness = UNSET;
+            style.strokeJoin = null;
+            return this;
+        }
+
+        public Builder shadow(int blur, int angle, int offset) {
+            // All checks come first, so a refused call cannot leave half a shadow behind.
+            requireNotNegative("shadowBlur", blur);
+            requireNotNegative("shadowAngle", angle);
+            requireNotNegative("shadowOffset", offset);
+            style.shadowBlur = blur;
+            style.shadowAngle = angle;
+            style.shadowOffset = offset;
+            return this;
+        }
+
+        public Builder noShadow() {
+            style.shadowBlur = UNSET;
+            style.shadowAngle = UNSET;
+            style.shadowOffset = UNSET;
+            return this;
+        }
+
+        /** Returns an independent copy, so the builder can be used again afterwards. */
+        public TextStyle build() {
+            return style.clone();
+        }
+
+        private static void requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
 }
